Removing alert actions goes wrong when some of the given metric/instance containers hold no instances. Such a container still adds its metric id to the main-database delete. Because instance and metric ids are sent as two flat lists, that metric is then paired with every other container's instances, so actions nobody asked to remove get deleted. If no container has any instance, the delete still runs with an empty instance list. Proxies can also get requests with an empty instance id, or an empty batch of documents.

Containers without instances should be treated as having nothing to remove, both in the main database and on the proxies. This also applies to the configure-actions path, which uses the same delete.

The delete in the main database is built from two sets. getAllInstanceIds collects every container's instances and getAllMetricIds collects every container's metric id. deleteActionsInMain joins each set into one quoted string for the query. The comment above deleteActionsInMain already says the query receives every instance with every metric rather than the pairs each container holds. I am not changing that pairing here. But it makes one input case actively harmful: a container whose instance collection is empty.

Take two containers. A has metric M1 and instances {i1, i2}. B has metric M2 and no instances. Today instanceIds is {i1, i2} and metricIds is {M1, M2}, so the query removes the chosen actions for i1 and i2 on M2 as well as M1. B asked for nothing, yet its metric widens the delete for A's instances. With the change, getAllMetricIds only takes the metric of a container that has instances. metricIds becomes {M1} and the delete covers exactly what A asked for.

The second case is when only B is given, or every container is empty. Today instanceIds is empty. Utils.getStringFromList then probably yields an empty string for INSTANCE_IDS, and the removeActions query still runs with it. That is most likely either an empty IN clause the database rejects, or a statement that matches nothing. In neither case is there anything to delete. With the change, deleteActionsInMain returns before building the query parameters when either set is empty. Since metric ids are now only gathered alongside instances, both sets are empty together in practice. I still check both, because the cost is nothing and it keeps the guard honest.

I want a single definition of "has nothing to remove", so I put it in a small private helper. It treats a null or empty instance collection as empty. getAllInstanceIds uses it too: a null instance collection would otherwise fail inside addAll, and an empty one contributes nothing anyway. getAllMetricIds and prepareMessagesToProxies use the same helper, so the main database and the proxies agree on which containers count.

On the proxy side, prepareMessagesToProxies calls getProxyInstanceIds for every container, including empty ones. It then creates a list under the proxy id before it knows whether any document will be added. What getProxyInstanceIds returns for an empty collection still has to be checked. If it yields an entry with an empty set, getMessages joins that set into an empty instance_id and sends a request that names no instance. Also, when actionsToRemove is empty, getMessages returns no documents, but the proxy is still registered in m_proxyMessages with an empty list. Under the new code, empty containers are skipped before the proxy lookup. Proxy entries whose instance set is null or empty are skipped. The documents are built first, and the proxy entry is only created or extended when there is at least one document. A proxy reached from several containers still gets documents appended from each, in the same order as before.

I considered rejecting such input with a PssInternalException instead. But the CLI can legitimately produce a selection where one metric matches no instance. Failing the whole removal for that would throw away the valid containers' work. Skipping is the outcome the user expects: nothing was selected there, so nothing is removed there. I also keep the action list out of the guard in deleteActionsInMain. What getAllIndication makes of an empty quoted list is decided elsewhere, and ConfigureActionsOperator calls deleteActionsInMain directly, so that behaviour has to stay as it is.

That caller does notice the change. Through ConfigureActionsOperator, a container without instances no longer widens the delete to its metric, and a call where no container has instances runs no query at all. Both follow from the same rule, and I mention them in the doc comments of getAllMetricIds and deleteActionsInMain. The comment on absorb about the delete running before any message is built stays true.

A test should pin down a few cases. With A and B as above, the INSTANCE_IDS parameter holds only i1 and i2, and INDICATOR_IDS holds only M1. With only empty containers, no query is issued and m_proxyMessages stays empty. With a non-empty container and an empty action list, no proxy appears in m_proxyMessages. With two non-empty containers sharing a proxy, that proxy's list still holds the documents of both.

@@ -62,14 +62,18 @@
 	}
 	/**
 	 * Collects the metric ids into a set, so a metric shared by several containers is passed to
-	 * the query once.
+	 * the query once. A container without instances contributes no metric id: nothing of it is to
+	 * be removed, and its metric would otherwise be paired with the other containers' instances.
 	 */
 	private static Set<String> getAllMetricIds(Map<String, TechnologyMetricInstancesContainer> technologyMetricInstances)
 	{
 		Set<String> rc = new HashSet<String>();
 		for(TechnologyMetricInstancesContainer technologyMetricInstance : technologyMetricInstances.values())
 		{
-			rc.add(technologyMetricInstance.getMetricId());
+			if(hasInstances(technologyMetricInstance))
+			{
+				rc.add(technologyMetricInstance.getMetricId());
+			}
 		}
 		return (rc);
 	}
@@ -78,23 +82,50 @@
 		Set<String> rc = new HashSet<String>();
 		for(TechnologyMetricInstancesContainer technologyMetricInstance : technologyMetricInstances.values())
 		{
-			rc.addAll(technologyMetricInstance.getInstances());
-		}
-		return (rc);
+			if(hasInstances(technologyMetricInstance))
+			{
+				rc.addAll(technologyMetricInstance.getInstances());
+			}
+		}
+		return (rc);
+	}
+	/**
+	 * Tells whether a container holds at least one instance id. A container whose instances are
+	 * null or empty has nothing to remove.
+	 */
+	private static boolean hasInstances(TechnologyMetricInstancesContainer technologyMetricInstance)
+	{
+		return (technologyMetricInstance.getInstances() != null && !technologyMetricInstance.getInstances().isEmpty());
 	}
 	/**
 	 * Each container's main instance ids are mapped to proxy instance ids and grouped by proxy. A
-	 * proxy reached from several containers gets documents appended from each.
+	 * proxy reached from several containers gets documents appended from each. Containers without
+	 * instances and proxies left with no instance are skipped, and a proxy is only registered once
+	 * it has at least one document, so no proxy receives an empty instance_id or an empty batch.
 	 */
 	private void prepareMessagesToProxies(Map<String, TechnologyMetricInstancesContainer> technologyMetricInstances, List<String> actionsToRemove)
 			throws PssInternalException
 	{
 		for(TechnologyMetricInstancesContainer technologyMetricInstance : technologyMetricInstances.values())
 		{
+			if(!hasInstances(technologyMetricInstance))
+			{
+				continue;
+			}
 			Map<String, Set<String>> proxyInstances = getProxyInstanceIds(technologyMetricInstance.getInstances());
 			for(Iterator<Map.Entry<String, Set<String>>> iterator = proxyInstances.entrySet().iterator(); iterator.hasNext();)
 			{
 				Map.Entry<String, Set<String>> proxyInstancesEntry = iterator.next();
+				Set<String> instancesOfProxy = proxyInstancesEntry.getValue();
+				if(instancesOfProxy == null || instancesOfProxy.isEmpty())
+				{
+					continue;
+				}
+				List<Document> documents = getMessages(technologyMetricInstance.getMetricId(), technologyMetricInstance.getTechnologyId(), actionsToRemove, instancesOfProxy);
+				if(documents.isEmpty())
+				{
+					continue;
+				}
 				String proxyId = proxyInstancesEntry.getKey();
 				List<Document> messages = m_proxyMessages.get(proxyId);
 				if(messages == null)
@@ -102,7 +133,7 @@
 					messages = new ArrayList<Document>();
 					m_proxyMessages.put(proxyId, messages);
 				}
-				messages.addAll(getMessages(technologyMetricInstance.getMetricId(), technologyMetricInstance.getTechnologyId(), actionsToRemove, proxyInstancesEntry.getValue()));
+				messages.addAll(documents);
 			}
 
 		}
@@ -169,12 +200,18 @@
 	}
 	/**
 	 * Instance ids and metric ids are flattened into two separate lists, so the query receives
-	 * every instance with every metric rather than the pairs held by each container.
+	 * every instance with every metric rather than the pairs held by each container. Containers
+	 * without instances are left out of both lists, and when no container has an instance no
+	 * query runs at all, since there is nothing to delete.
 	 */
 	protected static void deleteActionsInMain(Map<String, TechnologyMetricInstancesContainer> technologyMetricInstances, List<String> actionsToRemove) throws PssInternalException
 	{
 		Set<String> instanceIds = getAllInstanceIds(technologyMetricInstances);
 		Set<String> metricIds = getAllMetricIds(technologyMetricInstances);
+		if(instanceIds.isEmpty() || metricIds.isEmpty())
+		{
+			return;
+		}
 
 		Hashtable<String, String> queryParameters = new Hashtable<String, String>();
 		queryParameters.put("INSTANCE_IDS", Utils.getStringFromList(escapeQuotes(instanceIds), true));
